Bringing the resource cache up to date with a project is all or nothing. Even if only one decorator has changed, every cached entry is put up for removal and the decorators are run over the rows again. On large tables that is a lot of work for a small change.

We want to bring a single decorator's entries up to date on their own, with optional sizing and progress. Entries of that decorator which the project no longer refers to should go. Other decorators' entries must stay cached and still be found by their resource. Full project loads must behave as they do today.

The cache follows a project by mark and sweep. At the start of a load, `pendingEntries.addAll(entries.values())` marks everything and `keysByResource.clear()` empties the reverse map. The decorators then call back into `addEntry` for each row, which takes entries off the pending set. At the end, `entries.values().removeAll(pendingEntries)` throws away the rest. All three steps act on the whole cache, so there is no safe way to run them for one decorator.

That is the cause of the need. If I only ran one decorator through the present code, its rows would be re-added and every other decorator's entries would still be pending, so the sweep would delete them. The marking has to shrink together with the row loop, and so does the clearing of the reverse map.

Take a project with 4 decorators and 1000 rows where one decorator has changed. A full load that visits them all makes 4000 calls to `decorator.apply`. With the new `loadDecorator` the same update makes 1000 calls, because `applyRows` runs once, for the one decorator, and its progress total is `project.rowCount()`.

I could instead give `loadInternal` an extra decorator argument and branch inside it. I prefer not to: it would need a condition at the marking, at the map clearing and at the choice of decorators, and the full load is the path I least want to disturb. What the two loads really share is the row loop and the sweep, so those become `applyRows` and `sweepPending`, and each load keeps its own way of marking. `applyRows` takes the running counter and hands it back, and it advances only when there is a progress node, as the loop does now, so the full load reports the same steps.

Marking for one decorator means picking the entries whose `key` equals the decorator's key. I walk `entries.entrySet()` rather than the values, because I also need the full key of each match, and the map key is exactly what `addEntry` stores under. That spares me any assumption about what the entry itself reports as its key.

The reverse map needs the most care. Suppose the row behind full key `img42` used to hold resource `r1` and now holds `r2`. `addEntry` reuses the entry and puts `r2`, but nothing there takes `r1` away. A full load avoids the stale mapping by clearing the map first. A single load has to do the equivalent, so it removes every mapping that points at one of the marked full keys before the rows are applied.

Removing those mappings opens a subtler hole. The comment in `addEntry` says that when two decorators add the same resource, the later one owns the mapping. Say `img42` and `icon7` both hold `r7`, and the map says `r7` belongs to `icon7`. If I reload `icon` and its row now yields `r9`, then `r7` disappears from the map although `img42` is still cached with it. A lookup for `r7` would then miss, which is the sort of damage to other decorators that this feature must not cause.

One remedy is to ask the surviving entries for their resources and rebuild from that. I avoid it because fetching a resource from an entry can probably fail or do real work, and it would happen for entries nobody asked to reload. Instead I record in `resourceKeys` which resource key each full key was last added with. In the example the marking frees `r7`, the rows put `r9` for `icon7`, and `reassignKeys` then finds `img42` still recorded with `r7` and points the mapping there. The cost is one more map entry per added entry, holding strings that mostly exist already.

The new map has to stay in step with the old one. It is cleared where the entries are read from a stream and at the start of a full load, next to the clearing of `keysByResource`, and it is filled in `addEntry` beside the existing put. For a single load, the marked full keys are removed from it before the rows run. A pruned entry therefore never appears in it, and `reassignKeys` cannot point a resource at something that is gone.

Ownership can still shift in one harmless way. If `img` is reloaded while `icon7` owns `r7`, `img` adds `r7` last and takes the mapping over. That is the same rule as before, applied to a new order, and either entry does hold the resource. I state it in the method's comment instead of trying to preserve the old owner.

Interrupted loads matter more than they used to. If `decorator.apply` throws, the sweep never runs and `pendingEntries` keeps its contents. For a full load that does no harm, since everything gets marked again anyway. A single load would sweep the leftovers too, and with them perhaps another decorator's entries, so `loadDecorator` empties the set before it marks. If the single load itself is cut short, no entry is dropped, but mappings for rows it had not reached stay missing until that decorator or the project is loaded again. A full load has the same weakness for the whole map, so I leave that as it is.

Two limits are worth stating. After entries have been read from a stream the reverse map is empty, and a single load fills in only its own decorator's resources, so a full load is still needed for the rest. Also, the `continue` above the row loop lets a full load pass over some decorators, which is probably a shortcut for large tables. The new method does not take it: the caller has named the decorator, so it always gets visited.

Existing callers should see no difference. `DispatchTask` adds entries through the shared instance and `ImageFadeTask` looks them up with `findEntry`; neither signature changes, and an ordinary add only makes one extra record. Several comments do become untrue, though: the pending set is no longer used only inside `loadInternal`, the reverse map is no longer emptied wholesale on every kind of load, and `findEntry` can return an entry that was not re-added by the latest single load. I correct those along with the code.

A test should cache two decorators, reload one whose rows have lost an item, and check that only that item's entry disappears while the other decorator's entries are still found by resource. A second should cover the shared resource: after `icon` moves from `r7` to `r9`, `r7` must give the `img42` entry and `r9` the `icon7` one. A third should make a load of one decorator throw midway, then load another, and check that nothing of the first is dropped. For the full load, it is enough to pin that pruning and the progress steps match what they are now, with and without a progress node.

@@ -2,7 +2,8 @@
  * Keeps a cache of resource entries under a full key made from a decorator key and an item key,
  * plus a reverse map from each resource's own key to that full key. Loading a project is a
  * mark-and-sweep: every entry is first marked pending, the decorators call back into addEntry for
- * each row, and whatever is still pending afterwards is dropped. save and load write and read the
+ * each row, and whatever is still pending afterwards is dropped. One decorator can also be loaded
+ * alone, in which case only its own entries are marked and swept. save and load write and read the
  * entries in a stream whose format version must be 1. Problems and failures met along the way are
  * gathered in two shared collections, shown to the user by showProblems, and then cleared.
  */
@@ -55,15 +56,22 @@
   private final HashMap entries = new HashMap();
 
   /**
-   * Used only inside loadInternal: it holds the entries not yet re-added during the current load,
-   * and it is emptied at the end.
+   * Used only by loadInternal and loadDecorator: it holds the entries not yet re-added during the
+   * current load, and it is emptied at the end.
    */
   private final transient Set pendingEntries = new HashSet();
   /**
    * Resource key to full key, cleared on each load and on each project load, and refilled by
-   * addEntry; findEntry and getEntry depend on it.
+   * addEntry; findEntry and getEntry depend on it. Loading a single decorator replaces only the
+   * mappings to that decorator's entries.
    */
   private final transient HashMap keysByResource = new HashMap();
+  /**
+   * Full key to the resource key it was last added with; cleared and refilled together with
+   * keysByResource. Unlike that map it also knows the entries that share a resource with the owner
+   * of the mapping, so the mapping can pass to one of them when the owner gives the resource up.
+   */
+  private final transient HashMap resourceKeys = new HashMap();
 
   /**
    * Problem text to the entries that hit it, so one message can cover many entries and one entry
@@ -248,6 +256,7 @@
 
     final int size = ds.readInt();
     entries.clear();
+    resourceKeys.clear();
     keysByResource.clear();
     for (int i = 0; i < size; i++) {
       final CachedEntry entry = CachedEntry.read(this, ds);
@@ -448,6 +457,7 @@
     if (project == null)
       throw new NullPointerException();
     pendingEntries.addAll(entries.values());
+    resourceKeys.clear();
     keysByResource.clear();
 
     final List items = ItemUtils.collectItemsFor(project, progress);
@@ -464,17 +474,93 @@
           continue;
         }
       }
-      for (int index = 0; index < project.rowCount(); index++) {
-        if (progressInstance != null) {
-          progressInstance.setProgressRatio(counter++, size, decorator.getKey());
-        }
-        decorator.apply(this, project, index, sized);
-      }
-    }
-
+      counter = applyRows(project, decorator, sized, progressInstance, counter, size);
+    }
+
+    sweepPending();
+  }
+
+  /**
+   * Applies the decorator to every row of the project, so that it calls back into addEntry.
+   * Returns the step from which the next decorator goes on counting; without a progress node that
+   * is the step passed in.
+   */
+  private int applyRows(DataTable2 project, CellDecorator decorator, boolean sized, TaskNode progressInstance, int counter, int size) {
+    for (int index = 0; index < project.rowCount(); index++) {
+      if (progressInstance != null) {
+        progressInstance.setProgressRatio(counter++, size, decorator.getKey());
+      }
+      decorator.apply(this, project, index, sized);
+    }
+    return counter;
+  }
+
+  private void sweepPending() {
     // The entries that we didn't find are no longer referred to and are hence unwanted. Prune them.
     entries.values().removeAll(pendingEntries);
     pendingEntries.clear();
+  }
+
+  /**
+   * Loads the entries of one decorator only: those that the project no longer refers to are
+   * pruned, and the entries of all other decorators stay as they are. The decorator is always
+   * visited, also where a project load would skip it because of the number of rows. If it shares a
+   * resource with another decorator, it owns the reverse mapping afterwards, being the later one
+   * to add it.
+   */
+  public void loadDecorator(DataTable2 project, CellDecorator decorator, boolean sized, TaskNode progressInstance) { // progressInstance may be null
+    if (project == null || decorator == null)
+      throw new NullPointerException();
+    // A load cut short by an exception leaves its pending entries behind. They may belong to other
+    // decorators, so they must not reach the sweep below.
+    pendingEntries.clear();
+
+    final Set freedKeys = markDecorator(decorator);
+    applyRows(project, decorator, sized, progressInstance, 0, project.rowCount());
+    sweepPending();
+    reassignKeys(freedKeys);
+  }
+
+  /**
+   * Marks the decorator's entries pending and removes the key mappings that lead to them. Returns
+   * the resource keys that have lost their mapping this way.
+   */
+  private Set markDecorator(CellDecorator decorator) {
+    final Set fullKeys = new HashSet();
+    for (final Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();) {
+      final Map.Entry mapping = (Map.Entry) iterator.next();
+      final CachedEntry entry = (CachedEntry) mapping.getValue();
+      if (!entry.key.equals(decorator.getKey()))
+        continue;
+      pendingEntries.add(entry);
+      fullKeys.add(mapping.getKey());
+    }
+    resourceKeys.keySet().removeAll(fullKeys);
+
+    final Set freedKeys = new HashSet();
+    for (final Iterator iterator = keysByResource.entrySet().iterator(); iterator.hasNext();) {
+      final Map.Entry mapping = (Map.Entry) iterator.next();
+      if (fullKeys.contains(mapping.getValue())) {
+        freedKeys.add(mapping.getKey());
+        iterator.remove();
+      }
+    }
+    return freedKeys;
+  }
+
+  /**
+   * Gives each freed resource key that wasn't added again to another entry with the same resource,
+   * if there is one. The given set is used up.
+   */
+  private void reassignKeys(Set freedKeys) {
+    freedKeys.removeAll(keysByResource.keySet());
+    for (final Iterator iterator = resourceKeys.entrySet().iterator(); iterator.hasNext();) {
+      final Map.Entry mapping = (Map.Entry) iterator.next();
+      // remove succeeds only once per key, so the first entry found keeps the mapping.
+      if (freedKeys.remove(mapping.getValue())) {
+        keysByResource.put(mapping.getValue(), mapping.getKey());
+      }
+    }
   }
 
   /**
@@ -507,10 +593,12 @@
 
     // If two decorators add resources with the same resource key, the later one owns the reverse
     // mapping.
-    keysByResource.put(resource.getKey(), fullKey);
+    final String resourceKey = resource.getKey();
+    keysByResource.put(resourceKey, fullKey);
+    resourceKeys.put(fullKey, resourceKey);
     lastPath = resource.getLocation();
     entries.put(fullKey, entry);
-    pendingEntries.remove(entry); // This leaves only the _unloaded_ entries in this list at the end. They will be removed by loadInternal()
+    pendingEntries.remove(entry); // This leaves only the _unloaded_ entries in this list at the end. They will be removed by sweepPending()
   }
 
   /**
@@ -532,8 +620,9 @@
   }
 
   /**
-   * Returns null for a null resource, for one not added since the last load, or for one whose
-   * entry was pruned.
+   * Returns null for a null resource, for one not added since the last load of the stream or of
+   * the whole project, or for one whose entry was pruned. Loading a single decorator doesn't
+   * affect the resources of the others.
    */
   public CachedEntry findEntry(Resource r) {
     if (r == null)
